When a step in the message screen tests goes wrong, the failure says little about what went wrong. A wait that runs out doesn't say how many rows the list had, which messages stayed unread or what text the detail page showed. If no message row is tapped, or the tap opens nothing, the test stops on a null pointer instead of a statement of the problem. Make each of these failures say what was expected and what was found, so a broken run can be understood from its output. What the tests check, and how long they wait, should stay as it is.

Both tests are built from waits on a condition with a limit of 10000. Each wait is given only a lambda and a number, so whatever reports the timeout can't know what the condition was about. I expect the shared wait methods to throw a general timeout failure; their exact wording and exception type still have to be checked. Either way, the values that would explain the failure live in this test and never reach the message.

The first case is the row count. The condition compares `list.getAdapter().getItemCount()` with `mine.size()`. Say the store holds 5 messages for user 2 and the list gets only 3 rows. Today 3 == 5 stays false until the limit, and neither number is reported by this code. With the new lines the failure reads "the list has 3 rows, the store holds 5 messages of user 2". That separates an empty list from a short one at a glance.

The second case is marking as read. The present loop returns false at the first message whose `read` is not "1", so it knows the culprit and throws that knowledge away. If the message with id 7, titled 到货提醒1, still has `read` "0", the new failure says "not marked read: [7 到货提醒1 read=0]". If every message is listed, the request probably never took effect; if only one is, the selection is the more likely suspect. I want one method to collect the unread ones and to serve both as the condition and as the report, so the two can't drift apart. An empty result is exactly the old "all read" answer, including for an empty list.

The detail test has a different weakness. After waiting for the title, it loops over the laid-out children and taps `ll_item` in any that show it. If none matches at that moment, nothing is tapped and the loop ends silently. `getNextStartedActivity()` then presumably returns null, and `next.getComponent()` throws a `NullPointerException`. The same exception appears when the row was tapped but the screen opened nothing. Those are two separate faults with one misleading symptom.

So I remember whether a row was tapped and assert it right after the loop, with the number of laid-out rows in the message. Then I assert that an intent was recorded before its component is read. The first failure points at the list, the second at the tap handling. I deliberately don't require exactly one matching row: the loop accepts several today, and tightening that would be a new check rather than a clearer message.

For the waits, the obvious alternative is to add a message parameter to the shared wait methods. That reaches beyond this test and touches code other tests probably use. Another option is to repeat the comparison as an assertion after each wait, but if the wait throws, such an assertion is never reached. Wrapping the wait is the smallest thing that works here: run it, and if it fails, throw an `AssertionError` with the description and the first failure as its cause. Nothing the wait itself reports is lost.

The description has to be a `Supplier<String>` and not a ready string. A string built before the wait would show the state at the start, when the list may still be empty, which is worse than no message. Evaluated in the catch block, it shows what the screen and the store held when the wait gave up. It also costs nothing on a passing run.

The file uses two wait methods, one from `LocalShop` and one from `ScreenText`. I can't assume they behave identically, so the wrapper takes the whole wait as an action and each place keeps the call it has now, with the same condition and limit. The action may throw `Exception`, since the tests already declare that. I catch `AssertionError` and `Exception`, because a timeout could be either; other errors, such as running out of memory, pass through untouched.

One edge needs care: the description runs while something is already wrong. If the list has no adapter, the condition itself fails, and a careless description would throw again and hide the first failure. The row count message therefore says "no adapter" in that case. For the detail page the message gives the current text of `content`. If the page stays blank it says that the detail shows an empty pair of quotes, which tells a page that never loaded from one that loaded the wrong message.

These are tests, so there is no separate test to add. What must hold is that a passing run takes the same path: same conditions, same taps, same limits, with two extra assertions that are true whenever the old code got past `next.getComponent()`. To confirm the messages, I would temporarily expect a wrong title or count and read the output, checking that the original failure still appears as the cause.

@@ -7,6 +7,8 @@
 package com.pelrevio.www.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -49,7 +53,10 @@
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_view);
-        LocalShop.waitFor(() -> list.getAdapter().getItemCount() == mine.size(), 10000);
+        explain(() -> LocalShop.waitFor(() -> list.getAdapter().getItemCount() == mine.size(), 10000),
+                () -> "the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + ", the store holds " + mine.size() + " messages of user 2");
 
         // iv_share switches the list into edit mode, and ll_check then selects every row, so
         // tv_read applies to all of mine.
@@ -63,14 +70,8 @@
         ScreenText.tap(activity.findViewById(R.id.tv_read));
         // The wait is met only when every message in mine has read equal to "1", so tv_read must
         // have reached the server for all of them.
-        LocalShop.waitFor(() -> {
-            for (JSONObject m : mine) {
-                if (!"1".equals(m.getString("read"))) {
-                    return false;
-                }
-            }
-            return true;
-        }, 10000);
+        explain(() -> LocalShop.waitFor(() -> unread(mine).isEmpty(), 10000),
+                () -> "not marked read: " + unread(mine));
     }
 
     @Test
@@ -80,20 +81,54 @@
                 .fluentPut("content", "您的订单已送达，请查收").fluentPut("addTime", "2026-12-13 10:00:00").fluentPut("read", "0").fluentPut("type", "1"));
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_view);
-        ScreenText.waitFor(() -> ScreenText.shows(list, "订单已送达"), 10000);
+        explain(() -> ScreenText.waitFor(() -> ScreenText.shows(list, "订单已送达"), 10000),
+                () -> "the list does not show 订单已送达, rows laid out: " + list.getChildCount());
+        boolean tapped = false;
         // Only the laid-out children are scanned, and only the row showing the new title has its
         // ll_item tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ScreenText.shows(list.getChildAt(i), "订单已送达")) {
                 ScreenText.tap(list.getChildAt(i).findViewById(R.id.ll_item));
+                tapped = true;
             }
         }
+        assertTrue("no row with 订单已送达 to tap, rows laid out: " + list.getChildCount(), tapped);
         // The tap only records the started Intent, so the test starts DetailNotice itself from it
         // and waits for the content to load.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the message row started no activity", next);
         assertEquals(DetailNotice.class.getName(), next.getComponent().getClassName());
         DetailNotice detail = Robolectric.buildActivity(DetailNotice.class, next).setup().get();
         TextView content = detail.findViewById(R.id.tv_content);
-        ScreenText.waitFor(() -> "您的订单已送达，请查收".equals(content.getText().toString()), 10000);
+        explain(() -> ScreenText.waitFor(() -> "您的订单已送达，请查收".equals(content.getText().toString()), 10000),
+                () -> "the detail shows \"" + content.getText() + "\" instead of the message's content");
+    }
+
+    /** A wait that fails by throwing when its time is up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, fails with what was found at that moment and keeps the first
+     * failure as the cause.
+     */
+    private static void explain(Wait wait, Supplier<String> found) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** Id, title and read value of each message whose read is not "1". */
+    private static List<String> unread(List<JSONObject> messages) {
+        List<String> unread = new ArrayList<>();
+        for (JSONObject m : messages) {
+            if (!"1".equals(m.getString("read"))) {
+                unread.add(m.getString("id") + " " + m.getString("title") + " read=" + m.getString("read"));
+            }
+        }
+        return unread;
     }
 }
